The adherence loader can only be asked for one thing: the month around a date, widened to whole weeks. A screen that needs a single day reads several weeks of events, and one that needs a span crossing a month end has to combine loads whose weeks can overlap.

Let callers ask for a first and a last day instead, with the person given by id or by module Uri. Both days count in full, whatever time of day is passed, and a last day before the first is rejected. Loading by a single date must return what it does today.

The loader's query window comes entirely from one DateTime. The constructor takes the first day of that date's month, goes back to the first date of its week, and uses local midnight there as the lower bound. The upper bound is the first date of the week holding the month's last day, plus one week, again at local midnight. Both are turned into UTC strings and stored in final fields, so a caller has no later chance to narrow or widen them.

That shape suits a calendar page, and little else. One of the adherence cards passes today's date, and the streak code passes a date as well; each gets a month of whole weeks whatever it is really after. Whether those callers should move to a narrower window is a separate question, but at present they could not even if they wanted to.

A concrete case shows the cost. Take 15 May 2024 in a UTC+2 zone, and assume the week helper starts weeks on Monday, which I still have to check. The first of May is a Wednesday, so the lower bound is midnight on 29 April, stored as 2024-04-28T22:00:00Z. The last day is Friday 31 May, whose week starts on the 27th, so the upper bound is 2024-06-02T22:00:00Z. That is 35 days read for someone who may want one.

The opposite case is worse, because it can give wrong totals and not merely slow ones. Suppose a caller wants 10 April to 20 May. Today that takes two loaders. Under the same assumptions April's window runs from 1 April up to 6 May, while May's starts on 29 April. Anything from 29 April through 5 May falls in both, so joining the two results counts that week twice unless the caller removes duplicates by hand.

What I want is a second way to state the window: a first day and a last day, both included. I take inclusive days because that is how people describe a span, and because asking for one day then simply means passing the same day twice. The half-open form stays inside: the last day is moved on by one day and cut to its start, which gives the exclusive upper bound the stored strings already stand for.

With the new constructor, 15 May to 15 May in that zone gives 2024-05-14T22:00:00Z and 2024-05-15T22:00:00Z, exactly one local day. The span from 10 April to 20 May gives 2024-04-09T22:00:00Z and 2024-05-20T22:00:00Z in a single loader, with no shared week to untangle. The single date 15 May still gives the two strings worked out above, because its steps are the same and only live in two small static helpers.

The comment on mDate suggests another route: the field is not final, so I could recompute the bounds whenever the date changes. I do not like that here. mFromTimestamp and mToTimestamp are public and final, and a movable window could shift between one query and the next if a loader is shared across threads. A window fixed at construction avoids that question, and a caller who wants another span builds another loader.

I also consider letting callers pass ready-made timestamp strings. That would be the smallest change, but it pushes the UTC conversion and the fixed format onto every caller. Since the bounds are compared as text, one string with a local offset or with milliseconds would sort wrongly without any error. Taking DateTime values keeps the formatting in one place.

To stop the two kinds of window drifting apart, both go through one private constructor that receives the reference date and the two bounds. It does the field assignments and formats the strings, so the UTC rule is written once. The month constructor keeps its exact signature, and the Uri constructor beside it still delegates to it, so existing calls compile and resolve as before. The range form gets both a person id and a Uri version to match. One small shift is that the month helpers now run before the DAOs are fetched, since they are arguments to the delegating call; for a valid date that makes no difference to the result.

Time of day needs care. If someone passes 18:00 for the first day and 08:00 for the last day on the same date, the raw instants are in the wrong order, yet the request is perfectly sensible. Cutting both to the day before comparing makes it one whole day. Moving by a calendar day and then taking the start of that day also copes with clock changes: the window may last 23 or 25 hours, but it still begins and ends at the start of a local day.

A reversed range has to be handled on purpose. If the last day is the day before the first, the two bounds are equal; if it is earlier still, they are the wrong way round. Either way the queries would match nothing in the window, and the screen would look as if the person had no adherence data. I prefer an IllegalArgumentException carrying both bounds, because swapped arguments are a caller's mistake. The check sits in the shared constructor, and a month window always passes it, since its end lies at least a week after its start.

Two parts of the load do not follow the window strictly, and a short range makes that easier to notice. Linked data points are picked by the ids found on the loaded events, not by their own time stamp, so some may lie outside the requested days. Medications are not limited by date at all. I leave both rules alone, because a linked point belongs to its event and a medication list does not depend on the day, but the comments beside those queries should say so plainly.

mDate also needs a meaning when there is no single date. I set it to the last day of the range and say so in its comment. It does not affect the bounds in either form, and the last day seems the more natural reference for code that looks backwards from today. Each bound is computed in the zone its own DateTime carries, so a caller mixing zones gets each day's midnight in that day's zone, which seems the least surprising reading.

Tests should pin the two strings first, since everything else hangs on them: the single-date case for a fixed zone, one day as both ends, and a range across a month end. Next come the same day with the times reversed, which must be accepted, and a last day one day early, which must be rejected. A range holding a clock change is worth one case too. Finally, a stored event exactly at the lower bound should load and one exactly at the upper bound should not, provided the queries treat the window as half-open, as the comment above the event query says.

@@ -1,7 +1,8 @@
 /*
  * Loads one person's adherence events, adherence data points and medications from the ORM DAOs
- * into three public lists. The query window is computed once in the constructor from the given
- * date, spanning the whole weeks that overlap that date's month. run() clears the lists and then
+ * into three public lists. The query window is computed once in the constructor, either from a
+ * single date, spanning the whole weeks that overlap that date's month, or from a first and a
+ * last day, spanning exactly those days with both included. run() clears the lists and then
  * queries them in a fixed order: events first, because the data point query follows the ids that
  * those events link to. perform() runs the same work synchronously and returns the loader so
  * callers can read the lists.
@@ -52,10 +53,14 @@
     public final Content  mContent;
     public final long     mPersonLocalId;
     /**
+     * The date whose month is loaded, or the last day when the loader was given a range of days.
      * Not final, but the window strings are derived once in the constructor, so changing mDate
      * afterwards does not move the query range.
      */
     public       DateTime mDate;
+    /**
+     * The query window in UTC: mFromTimestamp is inclusive, mToTimestamp is exclusive.
+     */
     public final String   mFromTimestamp;
     public final String   mToTimestamp;
 
@@ -63,7 +68,42 @@
         this(content, ModuleUri.getPersonId(uri), date);
     }
 
+    /**
+     * Loads the month of the given date, widened to whole weeks.
+     */
     public AdherenceLoader(Content content, long personId, DateTime date) {
+        this(content, personId, date, startOfMonthWindow(date), endOfMonthWindow(date));
+    }
+
+    /**
+     * Same as {@link #AdherenceLoader(Content, long, DateTime, DateTime)}, for the person that the
+     * uri points to.
+     */
+    public AdherenceLoader(Content content, Uri uri, DateTime firstDay, DateTime lastDay) {
+        this(content, ModuleUri.getPersonId(uri), firstDay, lastDay);
+    }
+
+    /**
+     * Loads the days from firstDay to lastDay, both included. The time of day of either argument
+     * is ignored, so passing the same day twice loads that whole day.
+     *
+     * @throws IllegalArgumentException if lastDay is before firstDay
+     */
+    public AdherenceLoader(Content content, long personId, DateTime firstDay, DateTime lastDay) {
+        this(content, personId, lastDay,
+                firstDay.withTimeAtStartOfDay(),
+                lastDay.plusDays(1).withTimeAtStartOfDay());
+    }
+
+    /**
+     * Shared by both kinds of window: from is the inclusive bound, to is the exclusive one.
+     */
+    private AdherenceLoader(Content content, long personId, DateTime date, DateTime from, DateTime to) {
+        // An empty or reversed window would match nothing and look like a person without data.
+        if (!from.isBefore(to)) {
+            throw new IllegalArgumentException("Adherence window is empty: from " + from + " to " + to);
+        }
+
         mContent = content;
         mPersonLocalId = personId;
         mDate = date;
@@ -73,20 +113,28 @@
         mMedicationsDao = (MedicationDao)mContent.getBaseDao(Medication.class);
 
         DateTimeFormatter fmt = ISODateTimeFormat.dateTimeNoMillis();
-        // Inclusive lower bound: local midnight of the first week date for the month's first day,
-        // converted to UTC. For example, in a UTC+2 zone, local 00:00 becomes 22:00 of the
-        // previous day.
-        mFromTimestamp = DateUtils.getFirstDateOfWeek(DateUtils.getFirstDayOfMonth(mDate))
-                .withTimeAtStartOfDay()
-                .toDateTime(DateTimeZone.UTC)
-                .toString(fmt);
-        // Exclusive upper bound: the first week date for the month's last day plus one week, so
-        // the whole final week is covered.
-        mToTimestamp = DateUtils.getFirstDateOfWeek(DateUtils.getLastDayOfMonth(mDate))
+        // Both bounds are starts of local days, converted to UTC. For example, in a UTC+2 zone,
+        // local 00:00 becomes 22:00 of the previous day.
+        mFromTimestamp = from.toDateTime(DateTimeZone.UTC).toString(fmt);
+        mToTimestamp = to.toDateTime(DateTimeZone.UTC).toString(fmt);
+    }
+
+    /**
+     * Inclusive lower bound: local midnight of the first week date for the month's first day.
+     */
+    private static DateTime startOfMonthWindow(DateTime date) {
+        return DateUtils.getFirstDateOfWeek(DateUtils.getFirstDayOfMonth(date))
+                .withTimeAtStartOfDay();
+    }
+
+    /**
+     * Exclusive upper bound: the first week date for the month's last day plus one week, so the
+     * whole final week is covered.
+     */
+    private static DateTime endOfMonthWindow(DateTime date) {
+        return DateUtils.getFirstDateOfWeek(DateUtils.getLastDayOfMonth(date))
                 .withFieldAdded(DurationFieldType.weeks(), 1)
-                .withTimeAtStartOfDay()
-                .toDateTime(DateTimeZone.UTC)
-                .toString(fmt);
+                .withTimeAtStartOfDay();
     }
     
     private void retrieveAdherenceEvents() throws SQLException {
@@ -110,7 +158,8 @@
     
     private void retrieveAdherenceDataPoints() throws SQLException {
 
-        // Retrieve 'linked' datapoints
+        // Retrieve 'linked' datapoints. They are chosen by the events in the window and not by
+        // their own time stamp, so with a short range some may lie outside the requested days.
         List<SelectArg> linkedDatapointsIds = new ArrayList<SelectArg>();
         // A copy of the event list is iterated, so the live list is never traversed while the loop
         // runs.
@@ -172,8 +221,8 @@
     }
 
     private void retrieveMedications() throws SQLException {
-        // Medications are not limited by date; every non-deleted medication for the person that
-        // has a non-null id is loaded.
+        // Medications are not limited by the window, so even a range of one day loads every
+        // non-deleted medication for the person that has a non-null id.
         List<Medication> result = mMedicationsDao.queryBuilder()
                 .where()
                 .eq("person_local_id", mPersonLocalId)
